The scan screen has no way to light a QR code. In a dark room, or with a printed code in shadow, the preview stays too dim to read and the user can only go and find a lamp. Let a tap on the preview switch the phone's torch on, and another tap switch it off. If the user leaves the screen and comes back with the torch on, it should light again. The torch starts off, and phones without one must keep scanning as today. Screen readers should announce what tapping the preview does.

The screen builds its preview in initView: it creates a SurfaceView, adds it to the layoutRim frame and registers the activity as the surface callback. Nothing there reacts to touch. When the camera opens, the parameters block considers only the focus mode, so the flash mode stays at whatever the driver defaults to. A user pointing the phone at a code in poor light therefore has no control that helps, and a dim frame probably gives the decoder too little contrast to work with.

The legacy Camera API already covers this through the flash mode in Camera.Parameters, and this class holds the open camera, so the control belongs here. The torch service in CameraManager is the other candidate, but it refuses to act while the camera is in use, which is the only time a scanner needs light. Torch mode is also the right flash mode, since it burns steadily during preview, whereas the on mode fires only for a still picture.

For the control I settle on a tap on the preview itself. A dedicated button would need a layout change and a drawable, and the SurfaceView is created in code anyway, so a click listener on it keeps the feature in one class. The cost is that a tap is less discoverable than a button. A clickable view without a label is also poor for screen readers, so I give it a content description in Chinese, matching the language of the screen. One thing still to check is that nothing in the layout sits above layoutRim and swallows touches.

Support has to be tested before any mode is set. The focus code already explains that setting an unsupported mode makes the parameters update fail, and the same holds for flash. There is one extra trap: supportedFlashModes returns null, not an empty list, when the camera has no flash. A plain contains call copied from the focus check would crash on such a device, so I use a safe call and compare the result with a Boolean. Even a listed mode can be refused by the driver at that moment, and the setter then throws a RuntimeException. In the tap handler I catch that and leave the remembered state alone, so the next tap simply tries the same switch again.

The remembered state matters because the camera does not live as long as the activity. It is released on pause and when the surface is destroyed, and reopened on resume, and the light goes out with it. If the flag said on while a freshly opened camera was dark, the first tap would ask for off and appear to do nothing. Applying the torch as part of the opening parameters keeps flag and lamp in step and gives users back the light they had chosen. When the flag is false I leave the flash mode untouched on opening, so anyone who never taps gets the same parameters as now.

Take a camera that lists off and torch. Today a tap on the preview does nothing at all. With the change, the first tap picks torch, finds it in the list, sets it and turns isTorchOn from false to true; a second tap picks off and returns the flag to false. Now take a camera whose list is null: the check is not true, the handler returns early, the flag stays false, and a later opening skips the torch too. A tap while camera is null also returns straight away, which covers the time before permission is granted.

Existing code around the class should not notice. QrLoginTest looks up the private field camera by name through reflection, so that field keeps its name and type, and the new state sits in a separate field. The summary comment at the top of the file describes the screen's behaviour and should mention the torch as well.

Tests should pin down the toggle sequence off, torch, off; that a null mode list leaves both the parameters and the flag alone; that a setter which throws does not flip the flag; and that pausing and resuming with the torch on opens the camera in torch mode. A last case should check that opening with the torch off never writes a flash mode.

@@ -5,7 +5,9 @@
  * until one yields text. The first result goes into the view model's signString and is reported
  * through updateQRState. When qrScannedLiveData fires, the screen jumps to the confirm activity
  * and finishes; a messageLiveData event resumes scanning instead. The camera is released on pause
- * and when the surface is destroyed, and reopened on resume.
+ * and when the surface is destroyed, and reopened on resume. Tapping the preview switches the
+ * torch on or off where the device has one, and a torch left on is lit again when the camera
+ * reopens.
  */
 package com.obraro.esmine.activity
 
@@ -49,6 +51,12 @@
     //是否已扫描到二维码，扫描到后不再解析预览帧
     private var isScanned = false
 
+    /**
+     * The user's torch choice. It outlives the camera, so that openCamera can light the torch
+     * again after a pause.
+     */
+    private var isTorchOn = false
+
     override fun initTitle(titleBar: TitleBar?) {
         super.initTitle(titleBar)
         titleBar?.title = "扫一扫"
@@ -63,6 +71,9 @@
         val surfaceView = SurfaceView(this)
         findViewById<FrameLayout>(R.id.layoutRim).addView(surfaceView)
         surfaceView.holder.addCallback(this)
+        //光线不足时点击预览画面开关手电筒
+        surfaceView.contentDescription = "点击开关手电筒"
+        surfaceView.setOnClickListener { toggleTorch() }
     }
 
     override fun observer() {
@@ -121,6 +132,12 @@
             // orientation.
             setDisplayOrientation(90)
             parameters = parameters.apply {
+                // A new camera starts with the torch off, so a torch the user left on is set again.
+                if (isTorchOn &&
+                    supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+                ) {
+                    flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                }
                 // Continuous focus is set only when the device lists it, because setting an
                 // unsupported mode makes the parameters update fail.
                 if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -174,6 +191,29 @@
         viewModel.updateQRState(QrScanViewModel.SCAN_STATE_SCANNED)
     }
 
+    /**
+     * Switches the torch of the open camera. Does nothing while no camera is open or when the
+     * device has no torch.
+     */
+    private fun toggleTorch() {
+        val cam = camera ?: return
+        val mode = if (isTorchOn) {
+            Camera.Parameters.FLASH_MODE_OFF
+        } else {
+            Camera.Parameters.FLASH_MODE_TORCH
+        }
+        val params = cam.parameters
+        // supportedFlashModes is null, not empty, on a camera without a flash.
+        if (params.supportedFlashModes?.contains(mode) != true) return
+        params.flashMode = mode
+        try {
+            cam.parameters = params
+            isTorchOn = !isTorchOn
+        } catch (e: RuntimeException) {
+            // The driver refused the mode; isTorchOn is unchanged, so the next tap tries again.
+        }
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             // Clearing the callback before release stops a pending frame from being delivered for
